When a page hangs, the timeout sends its finish message with the time at which the timeout was scheduled, not the time it fired, so that finish is stamped about 10 seconds early. If the WebView then finishes or fails after the timeout has fired, the handler gets a second finish or an error for the same load. Each load should report one outcome. A timeout's finish should carry the time it actually fires. A finish or error that comes after the timeout should be dropped. Calling scheduleTimeout again should replace any timeout still armed.

Right now scheduleTimeout builds two messages at once: a 509 with the text "web_TO:10000" and a 400 whose object is Long.valueOf(Clock.now()). It queues both with sendMessageDelayed at 10000. The timestamp is read when the pair is queued, and the comment beside it says so. When the pair arrives, the 400 claims the load finished at the moment it was armed, roughly 10 seconds before anything happened. A consumer that subtracts the start time sent with 402 from that value gets a duration near zero for exactly the loads that took longest.

The second weakness is what happens after the timeout. onPageFinished and onReceivedError call cancelTimeout, then send 403 or 507 and queue an empty 400 one second later. Nothing records that the timeout has already been delivered. A WebView that finishes late still produces 403 and another 400 after the 509 and 400 the timeout already sent, so one load yields two finish reports. A third, smaller issue: calling scheduleTimeout twice queues two pairs, and both fire.

A timestamp taken at fire time cannot be inside a message built in advance, so I stop pre-building the pair. The client holds one Runnable, posted with postDelayed at 10000. When it runs, fireTimeout sends the 509 and then a 400 stamped with Clock.now() at that moment, both through sendToTarget. The two are queued back to back, so the handler still sees 509 before 400, as it does today when both share the same due time. The message codes, the "web_TO:10000" text and the types of their objects stay as they are. Only the value of the 400's Long changes.

Another option is to keep the delayed messages and just add 10000 to the stamp. That gives a predicted time rather than a measured one, and it does not say whether the timeout actually fired, which the late-finish problem needs. A Runnable also lets one place set the state that the callbacks read.

The state is two booleans guarded by the existing synchronized (this). pending means a timeout is armed and has neither fired nor been cancelled. timedOut means it has fired for the current load. scheduleTimeout removes the Runnable, sets pending true, clears timedOut and posts again, so a second call replaces the first instead of adding another pair. cancelTimeout clears pending and removes the Runnable. It keeps its removeMessages calls for 509 and 400, so an external cancel still drops an undelivered empty 400 from an earlier finish, as its comment says. fireTimeout checks pending under the lock before sending. This covers the race where the handler thread has already taken the Runnable off the queue while a finish on the UI thread is cancelling. The cancel wins the lock, pending is false, and nothing is sent.

Both callbacks now go through a small settleLoad. It returns false when timedOut is set, and otherwise calls cancelTimeout and returns true. When it returns false, onPageFinished and onReceivedError report nothing: no 403, no 507, no delayed empty 400. The InstrumentationHooks.onPageFinished call sits before the try, so it still runs. onPageStarted is left alone, since a start does not end a load. timedOut is cleared only by scheduleTimeout. getCallback returns a new client each time, so there is probably one client per load and this is enough. If some caller reuses a client without rescheduling, its later finishes would be dropped, which still needs checking. The header comment and the scheduleTimeout comment describe the old queued pair, so both are rewritten.

An example. Clock.now() reads 1000 when scheduleTimeout runs, and the page hangs until Clock.now() reads 14000. Today the handler receives 509 "web_TO:10000" and then 400 carrying 1000 around the 11000 mark. At 14000 it gets 403 with 14000, and one second later an empty 400. With the new code the handler receives 509 and then 400 carrying about 11000. The finish at 14000 is dropped, so there is no 403 and no extra 400.

In the ordinary case, Clock.now() reads 1000 at schedule, 2500 at page start and 4000 at finish. Both versions send 402 with 2500, 403 with 4000 and an empty 400 a second later, and nothing arrives at the 10 second mark. The only difference is that cancelTimeout removes a Runnable instead of a pair of queued messages.

Tests should pin down several cases. After the delay elapses, the handler sees 509 then 400, and the Long equals the clock at fire time, not at schedule time. A finish or error after firing produces no 403, no 507 and no empty 400. A finish before firing still produces 403 and the delayed empty 400, and no 509 later. Two scheduleTimeout calls lead to a single 509. A cancel that runs while fireTimeout waits on the lock leaves the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView page-load callbacks into handler messages. Page start and finish send their
- * timestamps, and a load error sends its code. scheduleTimeout queues a pair of messages due in 10
- * seconds, which a finish or an error removes through cancelTimeout. Every finish or error also
- * queues, one second later, an empty message with the same code as one of the delayed pair.
+ * timestamps, and a load error sends its code. scheduleTimeout arms a timeout that fires in 10
+ * seconds and then sends a timeout error and a finish stamped with the firing time; a finish or an
+ * error disarms it through cancelTimeout. Once the timeout has fired, a later finish or error for
+ * the same load is dropped. Every reported finish or error also queues, one second later, an empty
+ * message with the same code as the timeout's finish message.
  */
 package app.net.probe;
 
@@ -24,20 +26,58 @@
         this.handler = handler;
     }
 
-    // Posts a timeout error and a finish message, both due in 10 seconds.
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            fireTimeout();
+        }
+    };
+    // True while a timeout is armed and has neither fired nor been cancelled.
+    private boolean pending;
+    // True once the timeout has fired for the current load.
+    private boolean timedOut;
+
+    // Arms a timeout for a new load, replacing any still armed. It fires in 10 seconds.
     public final void scheduleTimeout() {
-        // Locking on this keeps scheduling and cancelling from interleaving across threads.
+        // Locking on this keeps scheduling, cancelling and firing from interleaving across threads.
         synchronized (this) {
-            Message timeoutMessage = this.handler.obtainMessage(509, "web_TO:10000");
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(timeoutMessage, (long) 10000);
-            // The timestamp is taken when the message is scheduled, not when it is delivered.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(400, Long.valueOf(Clock.now())), (long) 10000);
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.pending = true;
+            this.timedOut = false;
+            this.handler.postDelayed(this.timeoutTask, (long) 10000);
+        }
+    }
+
+    // Runs on the handler's thread when the timeout is due.
+    private void fireTimeout() {
+        synchronized (this) {
+            // A finish or an error may have cancelled the load after this task left the queue.
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            this.timedOut = true;
+            this.handler.obtainMessage(509, "web_TO:10000").sendToTarget();
+            // The timestamp is taken when the timeout fires, so it matches the moment of delivery.
+            this.handler.obtainMessage(400, Long.valueOf(Clock.now())).sendToTarget();
+        }
+    }
+
+    // Ends the current load for a finish or an error. Returns false when the timeout has
+    // already fired, in which case the caller reports nothing.
+    private boolean settleLoad() {
+        synchronized (this) {
+            if (this.timedOut) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
         }
     }
 
     public final void cancelTimeout() {
         synchronized (this) {
+            this.pending = false;
+            this.handler.removeCallbacks(this.timeoutTask);
             // removeMessages drops every pending message with these codes on the handler,
             // including a delayed one queued by an earlier finish or error.
             this.handler.removeMessages(509);
@@ -48,9 +88,11 @@
     public final void onPageFinished(WebView webView, String url) {
         InstrumentationHooks.onPageFinished((WebViewClient) this, webView);
         try {
-            // Cancelling first keeps the timeout messages from arriving after the page has
-            // finished.
-            cancelTimeout();
+            // Settling first keeps the timeout from firing after the page has finished, and
+            // drops a finish that arrives once the timeout has already been reported.
+            if (!settleLoad()) {
+                return;
+            }
             long now = Clock.now();
             this.handler.obtainMessage(403, Long.valueOf(now)).sendToTarget();
             this.handler.sendEmptyMessageDelayed(400, 1000);
@@ -70,7 +112,10 @@
 
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         try {
-            cancelTimeout();
+            // An error after the timeout has fired belongs to a load already reported.
+            if (!settleLoad()) {
+                return;
+            }
             this.handler.obtainMessage(507, String.valueOf(errorCode)).sendToTarget();
             this.handler.sendEmptyMessageDelayed(400, 1000);
         } catch (Exception e) {
